With action code 0, a failed parse sets the status flag to true and publishes an empty list, but a later successful parse never lowers the flag. The screen state then holds a good list alongside a failure that no longer applies. After each run the flag should match that run: true on failure, false on success. What the result state receives should not change.

Code 0 parses the String held in recordingState and turns anything thrown into a failure value. If that value carries an exception, it sets statusState to true and swaps in an empty list, and then it writes the list to resultState. The flag is only written on the failing path. A successful run replaces resultState and leaves statusState as it was, so the two holders can describe different runs.

Take a first run where recordingState holds text that ExitSync.parse rejects by throwing. Under the present lines statusState becomes true and resultState becomes the empty list, which is right. The text is then corrected and the next run parses to a list of two entries. Today resultState gets those two entries while statusState is still true from the run before. With the change, the first run gives the same true and empty list, and the second gives false and the two entries.

The cure is to work out once whether the parse failed and write that answer to statusState on every run. Lowering the flag before the parse and raising it again on failure would also end in the right place, but it writes the flag twice on a repeated failure, and an observer could in principle catch the false in between. A single write of the final answer avoids that. Since the flag and the list are two halves of one outcome, I put the parse and both writes in a small private helper with parameter names that say what each holder is for in this action, and code 0 just calls it. The helper writes the flag first and then the list, the order the failing path already uses.

Several things stay put deliberately. The cast to String remains inside the try, so a holder with the wrong type still counts as a failed parse. The catch still takes any Throwable, and a failure still publishes an empty list instead of leaving the previous one. The action still returns Unit. The one use of this class I know of elsewhere passes code 10 to snapshotFlow, and it never reaches this path. A visible side effect is that a flag holder starting out as null, or as anything other than false, ends up false after a successful parse. It still has to be checked that no screen using code 0 shares that holder with another source of errors, because a good parse would now clear that one too.

A test should run one action instance twice over the same three holders, first with rejected text and then with accepted text, and check both the flag and the list after each run. The reverse order is worth pinning as well: success then failure must end with true and an empty list. A third case, starting with the flag false and parsing good text, should leave it false and publish the parsed list.

@@ -48,6 +48,26 @@
         this.resultState = resultState;
     }
 
+    // Parses the String held by source and publishes the outcome. failedFlag is written on every
+    // run, so a success clears a failure left behind by an earlier run.
+    private static void publishParsedList(MutableState source, MutableState failedFlag, MutableState target) {
+        Object parsed;
+        try {
+            // source must hold a String here. Anything thrown while parsing becomes a failure
+            // value so the check below can handle it.
+            parsed = ExitSync.parse((String) source.getValue());
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        boolean failed = app.util.ResultBox.exceptionOrNull(parsed) != null;
+        if (failed) {
+            // target receives an empty list rather than the failure.
+            parsed = EmptyList.INSTANCE;
+        }
+        failedFlag.setValue(failed);
+        target.setValue((List) parsed);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,21 +77,8 @@
         // No range check is made, so any code above 13 or below 0 runs the default branch.
         switch (action) {
             case 0:
-                Object obj;
-                try {
-                    // recordingState must hold a String here. Anything thrown while parsing
-                    // becomes a failure value so the check below can handle it.
-                    obj = ExitSync.parse((String) recordingState.getValue());
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                // On failure, statusState is set true and the value becomes an empty list, so
-                // resultState receives an empty list rather than the failure.
-                if (app.util.ResultBox.exceptionOrNull(obj) != null) {
-                    statusState.setValue(true);
-                    obj = EmptyList.INSTANCE;
-                }
-                resultState.setValue((List) obj);
+                // statusState ends up true if this parse failed and false if it succeeded.
+                publishParsedList(recordingState, statusState, resultState);
                 return unit;
             case 1:
                 recordingState.setValue(5);
